Bitmaps handed back for reuse stay in a static pool of up to 17, and nothing lets the app give that memory back when the system runs low. Let callers shrink the pool on demand to a number they choose, oldest bitmaps going first, with zero or less emptying it, and tell them how many were freed. Normal recycling must keep its present bound.

The pool is a static `ArrayList<Bitmap>`, so whatever it holds lives as long as the class does. The only place that frees pooled bitmaps to bound it is inside `recycleBitmap`, and that happens only when another bitmap arrives while more than 16 are held. After a burst of decoding the pool can sit at 17 bitmaps indefinitely. At 200x200 with four bytes per pixel that is 17 times 160,000 bytes, about 2.7 MB, and larger bitmaps cost proportionally more. An app reacting to a low-memory signal has no way to reach it.

I want a static operation that takes the number of bitmaps to keep. A plain "empty everything" call would be smaller, but memory pressure comes in degrees, and a caller may prefer to keep a few bitmaps for quick reuse. A count covers both, because zero empties the pool. The overflow check in `recycleBitmap` already does a single step of this, taking index 0 and recycling it, so I would rather have that method use the new operation than keep two copies of the eviction rule.

The bound needs care. Today the check is `size() > 16` before the add, so the pool really settles at 17. Trimming to 16 and then adding gives the same result: with 17 held, one bitmap is recycled, 16 remain, and the add brings it back to 17. With 16 held, neither version recycles anything and the pool grows to 17. I keep 16 as a named constant and say in its comment that it applies before the add, since reading it as the maximum would be wrong. A null argument to `recycleBitmap` still does nothing, because the trim stays inside the null check.

For the new operation, a pool of 17 trimmed to 4 recycles the 13 oldest and returns 13; a second call with 4 returns 0. A negative count would make a bare size comparison stay true on an empty list and `remove(0)` would throw, so I clamp it to zero: minus 1 on a pool of 3 recycles all 3 and returns 3. It has to be synchronized on the class like `recycleBitmap`, since both modify the same list. The nested call from `recycleBitmap` is safe because Java monitors are reentrant. Recycling here carries no new risk for bitmap owners, as anything in the pool can already be recycled when it becomes the oldest.

Tests should pin down that the oldest bitmaps are recycled while the newest survive, that zero and negative counts empty the pool, that the returned number matches, and that adding an eighteenth bitmap still recycles exactly one. Because the pool is static, each test should empty it first. Hooking this to the app's memory callbacks is a separate step for whoever owns them.

@@ -44,6 +44,8 @@
 	public boolean mIsNeedGetDRMContentStream = false;
 
 
+	// How many pooled bitmaps are kept before a new one is added, so the pool holds at most one more.
+	private static final int POOL_COUNT_BEFORE_ADD = 16;
 	private static final ArrayList<Bitmap> sBitmapPool = new ArrayList<Bitmap>();
 	/**
 	 * Removes and returns the first pooled bitmap whose width and height both match, so a bitmap
@@ -62,16 +64,28 @@
 		}
 		return null;
 	}
+	/**
+	 * Recycles and drops the oldest pooled bitmaps until at most maxCount are left, e.g. when the
+	 * system runs low on memory. A maxCount of 0 or less empties the pool. Returns the number of
+	 * bitmaps recycled, which is 0 when the pool is already small enough.
+	 */
+	public static synchronized int trimBitmapPool(int maxCount)
+	{
+		int iLimit = Math.max(maxCount, 0);
+		int iRecycled = 0;
+		while(sBitmapPool.size() > iLimit) {
+			Bitmap bitmap = sBitmapPool.remove(0);
+			bitmap.recycle();
+			++iRecycled;
+		}
+		return iRecycled;
+	}
 	public static synchronized void recycleBitmap(Bitmap bmp)
 	{
             if(bmp!= null){
-                // keep the pool bounded by recycling the oldest bitmap
-                if(sBitmapPool.size() > 16){
-                    // The check fires only above 16 entries, so the pool grows to 17. From then on
-                    // each add first recycles and drops the oldest entry, keeping the pool at 17.
-                    Bitmap tempBmp = sBitmapPool.remove(0) ;
-                        tempBmp.recycle();
-                }
+                // Keep the pool bounded: it grows to 17, and from then on each add first recycles
+                // and drops the oldest entry, keeping the pool at 17.
+                trimBitmapPool(POOL_COUNT_BEFORE_ADD);
                 sBitmapPool.add(bmp);
             }
 	}
